Viewpoint names are not unique when Viewpoints share a description. A description is free text, and files often reuse one such as "Front" or "Overview". Today the description becomes the camera id and named-node key unchanged, so a later camera overwrites an earlier one under that name. The recorded Viewpoints end up with the same name. This also happens when cameras are ignored and when a shared camera is cloned. Every camera and Viewpoint the importer records should get a distinct name, preferring the description, then DEF, then the camera type, so users can tell them apart and look them up.

Right now getNode names things in two places. When a camera is created, the name starts as the raw description. Only if the description is null does it fall back to base.createUniqueName(def), and then to a unique name built from "PerspectiveCamera" or "ParallelCamera". That name becomes the camera id and is passed to base.putNamedNode. Further down, the Viewpoint gets its own name. It is the raw description again if one is set. Otherwise it is the camera's id if a camera exists, and otherwise a freshly generated name from the same fallback chain.

The weakness is that the description never goes through createUniqueName, while the DEF and type-based names always do. The description is the one source most likely to repeat. Two Viewpoints described as "Front" both produce cameras with id "Front". The second putNamedNode("Front", ...) call probably replaces the first entry, so the first camera can no longer be found by name. Both recorded Viewpoints are called "Front", and nothing in the Viewpoint list tells them apart.

There is a second way to get a duplicate. When the node has USE set and sharedCamera already exists, the camera is a clone from base.cloneCamera. The comment there says the clone is neither named nor registered. Yet the Viewpoint naming then takes camera.getId() from that clone. If cloneCamera copies the id, which is probably what a clone does, the second Viewpoint repeats the first one's name. When isIgnoreCameras is set, a shared description again goes straight onto every Viewpoint.

I want one rule for every name this node produces. The description is tried first, then def, then the camera type, and each candidate goes through base.createUniqueName. The existing code already shows the contract I need. It calls createUniqueName(def) while def may be null and checks the result for null, so a null argument yields null. That means the description can be fed in the same way, and the null check moves the chain along to the next source. I put the chain into one private helper so the camera block and the Viewpoint block cannot drift apart again. The chain is currently written out twice with slightly different starting points.

The Viewpoint should keep sharing its name with the camera it belongs to, as it does today when there is no description. A pairing like that is useful. But the name to reuse must be the one this call just generated, not whatever id the camera happens to carry. So I keep a local cameraName that is set only when a new camera is named and registered. The Viewpoint takes cameraName when it is set and otherwise asks the helper for a fresh unique name. That covers both the ignore-cameras case and the cloned-camera case. The clone therefore no longer lends its id to a Viewpoint, and the comment at the clone site has to say so.

I considered the alternative of leaving the camera naming alone and only making the Viewpoint name unique. That would still leave two cameras with the same id and a named-node map that silently loses an entry, so the camera side is part of the bug. I also considered naming and registering the clone itself in the USE branch. But that changes what ends up in the camera list and the named-node map, and the existing comment deliberately keeps the clone out of them. That is a separate decision from getting distinct names.

Example one: two perspective Viewpoints, both with description "Front" and no DEF, cameras not ignored. Currently both cameras get id "Front" and putNamedNode is called twice with "Front". Both Viewpoints are named "Front". With the change, the first call probably still yields "Front", because createUniqueName has not seen it yet. The second yields whatever distinct name createUniqueName makes from "Front". Each Viewpoint carries its own camera's name.

Example two: isIgnoreCameras is true and three Viewpoints have description "Top". Currently all three recorded Viewpoints are named "Top". With the change each goes through createUniqueName("Top"), so the three names differ. In the USE case, the second getNode call currently names the Viewpoint after the clone's id. Now it gets a fresh name from the helper.

Some things stay the same. For a node with no description, the camera name comes from def and then the type, exactly as before. The helper just starts with a step that returns null immediately. The camera is still passed to base.putNamedNode and base.addCamera in the same order. The transform, field of view, projection flag and centre of rotation on the Viewpoint are untouched.

Edge cases: a node whose description and def are both null ends up with a type-based name from createUniqueName, exactly like today's description-less, def-less node. A description that collides with a name produced from some other node's DEF is now also made unique rather than overwriting it, which is the point. Whether an empty description counts as a usable name depends on createUniqueName, and the change leaves that to it. I also document on the description field that it is free text and that names derived from it are made unique.

A test should import a scene with two Viewpoints sharing a description and assert three things: the two cameras have different ids, both are reachable through the named-node lookup, and the Viewpoint names match their cameras' ids. Another case should set ignore-cameras and check that the Viewpoint names are distinct. A USE case should check that the cloned instance's Viewpoint name differs from the original's.

Callers notice only the names. A shared description no longer produces identical Viewpoint names or camera ids, and a Viewpoint for a cloned camera no longer copies the clone's id. A unique description still comes through unchanged, as far as createUniqueName leaves a fresh name alone.

@@ -30,6 +30,10 @@
 	// .................................................................................................................
 	
 	Point3D centerOfRotation = null;
+	/**
+	 * Free text from the file, so several Viewpoints may share it. Names derived from it are
+	 * made unique before use.
+	 */
 	String description = null;
 	/**
 	 * Held in degrees, converted from a radian value, because it is passed straight to
@@ -81,11 +85,14 @@
 	@Override
 	Node getNode(Group parent) {
 		Camera camera = null;
+		// Set only when a new camera is named below; the Viewpoint then shares this name.
+		String cameraName = null;
 		
 		if ( ! base.isIgnoreCameras) {
 			// Get camera if USE.
 			if (sharedCamera != null && use != null) {
-				// The clone is neither named, registered nor added to the camera list here.
+				// The clone is neither named, registered nor added to the camera list here, and its
+				// id is not reused for the Viewpoint below.
 				camera = base.cloneCamera(sharedCamera);
 			} else {
 				if (isPerspective) {
@@ -108,21 +115,10 @@
 					transList.add(orientation);
 				}
 
-				// Name order: the description first, then a unique name from def, then one from
-				// the camera type.
-				String name = description;
-				if (name == null) {
-					name = base.createUniqueName(def);
-					if (name == null) {
-						if (isPerspective) {
-							name = base.createUniqueName("PerspectiveCamera");
-						} else {
-							name = base.createUniqueName("ParallelCamera");
-						}
-					}
-				}
-				camera.setId(name);
-				base.putNamedNode(name, camera);
+				// Unique name from the description, def or camera type, in that order.
+				cameraName = createName();
+				camera.setId(cameraName);
+				base.putNamedNode(cameraName, camera);
 				base.addCamera(camera);
 				
 				if (use != null) {
@@ -135,10 +131,37 @@
 		Affine transVp = getVpTransform(parent, orientation, position);
 		Viewpoint vp = new Viewpoint();
 		vp.setFieldOfView(fieldOfView);
-		String name = description;
-		// The assignment inside the condition runs only when description is null and a camera
-		// exists, so the camera id is reused. Otherwise a fresh unique name is made.
-		if (name == null && (camera == null || (name = camera.getId()) == null)) {
+		// A camera created above shares its name with the Viewpoint. Otherwise, when cameras are
+		// ignored or a shared camera was cloned, a fresh unique name is made.
+		String name = cameraName;
+		if (name == null) {
+			name = createName();
+		}
+		vp.setName(name);
+		vp.setPerspectiveProjection(isPerspective);
+		vp.setTransform(transVp);
+		if (centerOfRotation != null) {
+			vp.setCenterOfRotation(centerOfRotation);
+		}
+		vp.setVerticalFieldOfView(true);
+		
+		base.addViewpoint(vp);
+		
+		return camera;  // null if ignoring cameras
+	}
+
+	// .................................................................................................................
+	// Methods
+	// .................................................................................................................
+
+	/**
+	 * Creates a unique name for a camera or Viewpoint: from the description first, then from def,
+	 * then from the camera type. The description is made unique as well, since several
+	 * Viewpoints may share it.
+	 */
+	private String createName() {
+		String name = base.createUniqueName(description);
+		if (name == null) {
 			name = base.createUniqueName(def);
 			if (name == null) {
 				if (isPerspective) {
@@ -147,23 +170,9 @@
 					name = base.createUniqueName("ParallelCamera");
 				}
 			}
-		}		
-		vp.setName(name);
-		vp.setPerspectiveProjection(isPerspective);
-		vp.setTransform(transVp);
-		if (centerOfRotation != null) {
-			vp.setCenterOfRotation(centerOfRotation);
-		}
-		vp.setVerticalFieldOfView(true);
-		
-		base.addViewpoint(vp);
-		
-		return camera;  // null if ignoring cameras
-	}
-
-	// .................................................................................................................
-	// Methods
-	// .................................................................................................................
+		}
+		return name;
+	}
 
 	private Affine getVpTransform(Group parent, Rotate rot, Translate pos) {
 		// Affine.append multiplies on the right. Appending from the outermost group inward, then
